When the circle publish tests fail, they say almost nothing about why. If the publish button shows no dialog, or a dialog entry starts nothing, the test dies later with a bare NullPointerException. If the new post never reaches the feed, the wait times out without saying whether the publish screen closed or what the feed's newest post holds. Several checks on the published post also fail with no context, such as a bare assertTrue on a URL suffix.

Failures should name the step that broke and show the values involved, so a red run can be read without a debugger.

The shared helpers carry most of each test. publishDialog clicks fab_new, then chains ShadowDialog.getLatestDialog().findViewById(entry).performClick(), and returns whatever getNextStartedActivity gives. Any of those steps can yield null. If no dialog is showing, or the dialog lacks the entry, the chain throws a NullPointerException inside the helper. If the entry starts nothing, the helper returns null. Robolectric.buildActivity then receives a null intent and the failure surfaces in activity setup, far from the cause. I want each of those three outcomes to fail at once with a sentence that says which one happened.

publish is the other weak spot. It waits on a compound condition: the publish screen is finishing, the feed is non-empty, and post 0's text equals the typed text. When that never becomes true, the only signal is whatever waitUntil throws on timeout. That cannot say which of the three parts was false. The likely causes are quite different. The send button may have refused, so the screen is still open. The upload may have finished but the feed did not reload. Or the feed reloaded and some other post sits on top. Reporting the screen's isFinishing state, the feed size and the newest post's text separates these cases.

waitUntil lives in the base class and I don't want to change its signature from this file. So I wrap the call and rethrow. publish declares no checked exceptions, so waitUntil can only throw unchecked ones. Catching RuntimeException together with AssertionError covers whatever its timeout probably uses. The new AssertionError keeps the original as its cause, so the timeout detail is not lost. The lambdas still capture pub, circle and text, which are effectively final, so nothing there changes.

To describe the feed, a small helper next to publish builds a short string from adapter(circle).getFriendBeans(). It always gives the post count, and it adds the newest post's text when the list is non-empty. An empty feed must not index get(0), or the diagnostic would itself throw. Take a failed "学习心得" publish where the screen closed but the feed still shows an older post. Today that is an opaque timeout. With the change it reads: publishing "学习心得" did not reach the feed: publish screen finishing=true, feed of 5 posts, newest "…older text…".

For publishDialog I use assertNotNull at each step. The message names the entry through getResources().getResourceEntryName(entry), so a failure says "ll_publish" or "rl_capture" rather than a raw integer. This needs a new static import of assertNotNull. The helper still clicks the same views in the same order and returns the same intent. The only difference is that a null dialog, view or intent now fails with a message instead of propagating. The comment about returning the queued intent stays true.

The post checks in the album and video tests get messages too. assertEquals on the type already prints expected and actual, but a label says which media kind was expected. The picture count message includes the whole URL list, so a wrong count shows which pictures survived the drag. The bare assertTrue on endsWith("_b.jpg") is the worst case today: it fails with no text at all. With the change it prints the actual first URL, so a URL ending in "_a.jpg" shows at once that the wrong cell was deleted. In the video test, the endsWith check on getVideoUrl likewise prints the stored URL and says what it was compared against.

No check is loosened or dropped. Every assertion keeps its expected value and condition; only the message arguments and the null guards are new. The guards turn what used to be NullPointerExceptions into assertion failures, which is strictly more checking. I leave the capture and editor-closing tests alone. Their remaining checks already carry their values in assertEquals output, or depend on shadow APIs I would rather not reshape.

The messages themselves are the thing to confirm. I can make the feed reload fail, for example by tapping send with empty text and then calling the wait, and check that the thrown AssertionError names the text, finishing=false and the feed size, with the timeout as its cause. A passing run should behave exactly as before, since the new code only runs on the failure paths and in the message strings.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,23 +70,44 @@
         // click has shown the dialog; the started intent is then read from the circle activity's
         // shadow.
         circle.findViewById(R.id.fab_new).performClick();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        String name = circle.getResources().getResourceEntryName(entry);
+        assertNotNull("the publish button showed no dialog", ShadowDialog.getLatestDialog());
+        View choice = ShadowDialog.getLatestDialog().findViewById(entry);
+        assertNotNull("the publish dialog has no entry " + name, choice);
+        choice.performClick();
         // Returns the queued intent rather than a running activity, so each caller builds the
         // target screen itself with Robolectric.buildActivity.
-        return Shadows.shadowOf(circle).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(circle).getNextStartedActivity();
+        assertNotNull("the publish dialog entry " + name + " started no activity", started);
+        return started;
     }
 
     /**
      * Types into the content field, taps send and blocks until three things hold together: the
      * publish screen is finishing, the feed is not empty, and post 0 has exactly this text.
      * Checking the text matters because openCircle already waited for a first page, so a size
-     * check alone would pass at once.
+     * check alone would pass at once. If the wait gives up, the failure reports whether the
+     * publish screen finished and what the feed holds.
      */
     static void publish(DjPubFriendActivity pub, DjFrientActivity circle, String text) {
         ((EditText) pub.findViewById(R.id.tv_content)).setText(text);
         pub.findViewById(R.id.my_tv_action).performClick();
-        waitUntil(() -> pub.isFinishing() && !adapter(circle).getFriendBeans().isEmpty()
-                && text.equals(adapter(circle).getFriendBeans().get(0).getTextContent()));
+        try {
+            waitUntil(() -> pub.isFinishing() && !adapter(circle).getFriendBeans().isEmpty()
+                    && text.equals(adapter(circle).getFriendBeans().get(0).getTextContent()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("publishing \"" + text + "\" did not reach the feed: publish screen finishing="
+                    + pub.isFinishing() + ", " + feedHead(circle), e);
+        }
+    }
+
+    /** The feed's size and, when it has posts, the newest post's text. */
+    static String feedHead(DjFrientActivity circle) {
+        StringBuilder head = new StringBuilder("feed of ").append(adapter(circle).getFriendBeans().size()).append(" posts");
+        if (!adapter(circle).getFriendBeans().isEmpty()) {
+            head.append(", newest \"").append(adapter(circle).getFriendBeans().get(0).getTextContent()).append('"');
+        }
+        return head.toString();
     }
 
     @Test
@@ -170,11 +192,12 @@
 
         publish(pub, circle, "活动照片");
         FriendBean post = adapter(circle).getFriendBeans().get(0);
-        assertEquals(3, post.getType());
-        assertEquals(2, post.getPicUrls().size());
+        assertEquals("post type for album pictures", 3, post.getType());
+        assertEquals("pictures left after the drag " + post.getPicUrls(), 2, post.getPicUrls().size());
         // b.jpg now leads, which shows the dragged first cell was a.jpg; the stored URL keeps the
         // picked name after an underscore.
-        assertTrue(post.getPicUrls().get(0).toString().endsWith("_b.jpg"));
+        assertTrue("first picture url " + post.getPicUrls().get(0) + " does not end with _b.jpg",
+                post.getPicUrls().get(0).toString().endsWith("_b.jpg"));
     }
 
     @Test
@@ -211,9 +234,11 @@
 
         publish(pub, circle, "活动视频");
         FriendBean post = adapter(circle).getFriendBeans().get(0);
-        assertEquals(4, post.getType());
+        assertEquals("post type for a video", 4, post.getType());
         // Only the clip's file name is compared, not its full path.
-        assertTrue(post.getVideoUrl().endsWith(new File(clip.getStringExtra("videoUrl")).getName()));
+        String clipName = new File(clip.getStringExtra("videoUrl")).getName();
+        assertTrue("post video url " + post.getVideoUrl() + " does not end with the clip's name " + clipName,
+                post.getVideoUrl().endsWith(clipName));
     }
 
     @Test
